The language select button is made of a root, an icon and the main language text, but the binding only hands out those three views. Disabling the root leaves the icon and text enabled and looking as before, so a locked button still looks usable. I want callers to switch the whole button on or off in one step and to ask which state it is in. When off, the icon and text should look dimmed, with the root's own opacity left alone. Switching back on must restore the opacity they had when bound. Binding alone must change nothing.

The binding is a plain holder. The constructor stores the root, the icon and the main language text, the icon and the text are public fields, and the root comes out through getRootLayout or getRoot. Nothing here treats the three as a single button, although the class name and both field names say that is what they form. Anyone who wants to lock the language choice has to work on the views one at a time.

The trap is in how the platform treats groups. Calling setEnabled on a ConstraintLayout changes the flag on that view only; a ViewGroup does not pass it to its children. Suppose a caller does getRootLayout().setEnabled(false) on a button whose icon has alpha 0.8 and whose text has alpha 1.0. The root reports false from isEnabled, but the icon and the text still report true, with alphas still at 0.8 and 1.0. A tap on the root does nothing, yet the parts look the same as before. If a click listener sits on the icon or the text, it still fires, because touches are offered to children first.

I want that knowledge in one place, and the binding is the right one because it already holds all three references. I add setButtonEnabled, which applies the flag to the root and to both parts, and isButtonEnabled, which reads the root. Reading the root rather than keeping a separate boolean means the answer cannot drift from the view if someone also calls setEnabled on the root directly. In that case the parts lag behind until the next setButtonEnabled call, which brings all three back in line since it sets every value each time.

The flag alone is not enough for the look. Text with a colour state list reacts to it, but a plain image or a fixed text colour does not. So I also dim the two parts by an alpha factor of 0.4. Dimming the root would be a single call, but it would fade the button's background as well and make the whole control look half gone. It would also overwrite any alpha that a caller animates on the root. Keeping the dimming on the icon and the text leaves the root's opacity untouched.

Restoring needs some care. Writing 1.0 back on enable would be wrong for a layout that gives the icon a lower alpha on purpose. I therefore record each part's alpha in the constructor and scale from that. With the 0.8 icon and the 1.0 text, switching off gives about 0.32 and 0.4, and switching on gives 0.8 and 1.0 again. Because the result is always computed from the recorded value, calling with false twice gives the same alphas as calling once, and no rounding builds up over many toggles.

The weak spot of recording at construction is a second binding over a tree that is currently switched off. It would take 0.32 as the icon's normal alpha and restore to that. I could store the original value as a tag on the view, but that is a lot of machinery for something that is probably rare, so I state the condition in the method's comment. I still have to check that no caller binds the same button again while it is locked.

Nothing changes for code that only binds. The constructor reads two alphas and writes nothing to the views, so a root that the layout itself marks as disabled stays that way, undimmed, until someone calls the new method. The public fields and getRootLayout keep their names and types. The header comment gains a sentence, since the class now does more than find and hold views.

One thing to look at is the layout's text colour. If it already uses a paler colour for the disabled state, the 0.4 factor comes on top and the label may turn out too faint. The factor is a single constant, so adjusting it is easy, but the result should be seen on a light and on a dark background.

A test should bind a tree whose icon alpha is 0.8 and first check that binding leaves all alphas and enabled flags alone. It should then switch off twice and expect false from all three views and from isButtonEnabled, the icon near 0.32, the text near 0.4 and the root's alpha unmoved. After switching on, it should expect true everywhere and exactly the starting alphas. An icon with alpha 0 is worth a case too, since it must stay invisible in both states.

@@ -2,7 +2,8 @@
  * Inflates and binds language_select_button_layout, which has a ConstraintLayout root holding a
  * required ImageView icon and a TextView for the main language. inflate builds the tree and passes
  * it to bind. bind finds the icon, then the text, and returns an instance holding both plus the
- * root. A missing view raises a NullPointerException naming its ID.
+ * root. A missing view raises a NullPointerException naming its ID. The bound button can also be
+ * switched on or off as a whole, which dims the icon and the text while it is off.
  */
 package com.samsung.android.app.interpreter.interpretation.databinding;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LanguageSelectButtonLayoutBinding {
+    /**
+     * Factor applied to the alpha of the icon and the text while the button is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ImageView languageSelectButtonIcon;
     public final TextView languageSelectButtonMainLanguage;
     /**
@@ -26,6 +32,12 @@
      * only through getRoot and getRootLayout.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Alpha of the icon and of the text at the time of binding. Switching the button on returns to
+     * these values, so an alpha set in the layout is kept.
+     */
+    private final float iconAlpha;
+    private final float mainLanguageAlpha;
 
     public static LanguageSelectButtonLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -45,6 +57,28 @@
         return bind(root);
     }
 
+    /**
+     * Switches the whole button on or off. A ViewGroup does not pass its enabled state on to its
+     * children, so the icon and the text are set together with the root. The alpha of the root is
+     * left alone. Do not bind the same views again while the button is off, because the dimmed
+     * alpha would then be taken for the normal one.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.rootView.setEnabled(enabled);
+        setPartEnabled(this.languageSelectButtonIcon, this.iconAlpha, enabled);
+        setPartEnabled(this.languageSelectButtonMainLanguage, this.mainLanguageAlpha, enabled);
+    }
+
+    public boolean isButtonEnabled() {
+        return this.rootView.isEnabled();
+    }
+
+    private static void setPartEnabled(View part, float boundAlpha, boolean enabled) {
+        // Always computed from the bound alpha, so repeated calls do not dim any further.
+        part.setEnabled(enabled);
+        part.setAlpha(enabled ? boundAlpha : boundAlpha * DISABLED_ALPHA);
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
@@ -53,6 +87,8 @@
         this.rootView = rootView;
         this.languageSelectButtonIcon = languageSelectButtonIcon;
         this.languageSelectButtonMainLanguage = languageSelectButtonMainLanguage;
+        this.iconAlpha = languageSelectButtonIcon.getAlpha();
+        this.mainLanguageAlpha = languageSelectButtonMainLanguage.getAlpha();
     }
 
     public static LanguageSelectButtonLayoutBinding bind(View rootView) {
